When a visit is handed over for syncing without a client or a signed-in user, the server insert is skipped, yet the call returns exactly as it does after a real insert. The caller cannot tell a synced visit from one that never left the device, so it can neither show the right state nor suggest signing in. When the insert does fail, the thrown error carries only the German notice text, and the underlying error is lost. Callers should learn which of these cases occurred and why a failure happened. Messages and saving behaviour stay as they are.

saveCloudMemory drives saveGuestVisit with a lambda as onBack, and that lambda sets a local flag, saved, to true. Apart from the notice text, the flag is the only thing that comes back. The trouble is that saveGuestVisit calls onBack in two quite different situations: after a successful insert, and in the early branch where client or userId is null and the insert is skipped. Both set the flag, so saveCloudMemory finishes without complaint in both, and its Unit result says nothing about the difference.

The present comment on saveCloudMemory makes this worse, because it promises that the visit is recorded in guest_visits and then the memory. That is untrue for the early branch, where only vm.saveMemory runs. Anyone who trusts the comment would probably mark the visit as synced, and the row would never reach the server. The information exists at the moment onBack is called, it just isn't passed along.

A concrete input shows it. Take a GildeMemory with restaurantId 7, visitedOn "2024-05-12", food 4, hospitality 5 and note "Rösti", with a client present but userId null. Today the branch saves the memory, calls onBack, saved becomes true and the function returns Unit. With a user present and a working insert, the same memory also ends with saved true and Unit. Under the new code the first call returns GildeVisitOutcome.NoUser and the second returns GildeVisitOutcome.Recorded.

The failure side has a similar gap. The onFailure block writes a fixed German sentence to notice and drops the Throwable it receives. saveCloudMemory then throws an IllegalStateException built from that sentence alone. If the insert fails with an IOException, the caller gets "Der Besuch konnte nicht gespeichert werden. Bitte erneut versuchen." and a null cause. Whether the network was down or the server refused the row can't be found out afterwards. With the Throwable kept in a state holder next to notice, the same sentence is thrown with the IOException as its cause.

For the successful side I want an enum rather than a Boolean. A Boolean could say that the insert was skipped, but the two reasons for skipping call for different reactions: a missing user can be answered with a sign-in, while a missing client probably can't. The early branch already tests both values, so naming the reason costs one expression there. When both are null I report NoClient, since without a client a sign-in would not get the visit any further.

I considered making failure one more enum value and no longer throwing. That would be tidy, but it changes what existing callers get: code that catches the IllegalStateException to offer another sync would silently stop seeing failures. So the exception stays, with the same type and message, and only gains a cause. Moving from Unit to a returned value is mild by comparison, because a caller that ignores the result goes on working as before.

The outcome can travel through onBack itself. saveGuestVisit is private, so widening the callback to take the outcome affects only its use here, and it keeps the existing rule that onBack is called when the visit is done and not when the insert fails. The alternative of having saveCloudMemory check client and userId for itself would duplicate the condition. It could also disagree with what saveGuestVisit actually did, should the user change between the two reads. The place that takes the decision should be the one that reports it.

On the receiving side the flag becomes a nullable outcome that starts as null. A non-null value is returned straight away; null means onBack was never called, which is the same condition that !saved expresses today. The fallback that adds the memory to cloudMemories is unchanged, as is its reason for avoiding saveMemory. The busy guard also returns without calling onBack, but saveCloudMemory passes a fresh state holding false, so that path isn't taken from here. The outcome is set from inside a lambda, so I read it through a safe call and don't rely on a smart cast.

One edge deserves care. runCatching also catches a cancellation, which therefore already ends as the IllegalStateException today. I leave that alone, since changing it would alter what callers catch, but the cancellation now at least shows up as the cause. The comments need attention too: the one on saveCloudMemory has to describe the case without an insert, and saveGuestVisit deserves a short description now that its callback and two state holders together carry the result.

A test should pin down the four endings. A null client gives NoClient, also when userId is null as well, and a null userId with a client gives NoUser; in each case the memory is saved and nothing is thrown. A successful insert gives Recorded. A failing insert still throws an IllegalStateException with the present message, its cause is the very exception the insert raised, and the memory appears in cloudMemories for the signed-in user. How easily a client can be faked in such a test still has to be checked.

@@ -8,17 +8,22 @@
 import io.github.jan.supabase.postgrest.from
 import java.time.LocalDate
 
+/**
+ * Inserts the visit and saves the memory. [onBack] is told how far the visit got. It is not
+ * called when the insert fails; then [notice] holds the text to show and [failure] the cause.
+ */
 private suspend fun saveGuestVisit(
     vm: GildeModel,
     restaurant: Restaurant,
     haptic: androidx.compose.ui.hapticfeedback.HapticFeedback,
-    onBack: () -> Unit,
+    onBack: (GildeVisitOutcome) -> Unit,
     busy: MutableState<Boolean>,
     date: LocalDate,
     food: MutableIntState,
     hospitality: MutableIntState,
     note: MutableState<String>,
     notice: MutableState<String>,
+    failure: MutableState<Throwable?>,
 ) {
     // Rejects repeat taps while a save runs. Busy is cleared only on failure, because success
     // leaves the screen.
@@ -26,11 +31,12 @@
     busy.value = true
     val client = vm.client
     val userId = vm.userId
-    // No client or user: skip the server insert.
+    // No client or user: skip the server insert and say which one was missing. Without a client
+    // a user would not help, so the client is named first.
     if (client == null || userId == null) {
         vm.saveMemory(restaurant, true, note.value)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        onBack()
+        onBack(if (client == null) GildeVisitOutcome.NoClient else GildeVisitOutcome.NoUser)
         return
     }
     runCatching {
@@ -50,8 +56,9 @@
         // Memory is saved only after the insert succeeds, so a failed insert records nothing.
         vm.saveMemory(restaurant, true, note.value)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        onBack()
+        onBack(GildeVisitOutcome.Recorded)
     }.onFailure {
+        failure.value = it
         notice.value = "Der Besuch konnte nicht gespeichert werden. Bitte erneut versuchen."
         // Re-enabling allows a retry. The ratings and note stay in their state holders.
         busy.value = false
@@ -67,26 +74,41 @@
     val note: String,
 )
 
+/** How far a visit got when saving it did not fail. */
+enum class GildeVisitOutcome {
+    /** The visit is in guest_visits and the memory is saved. */
+    Recorded,
+
+    /** There is no client, so only the memory is saved. */
+    NoClient,
+
+    /** There is a client but no user, so only the memory is saved. */
+    NoUser,
+}
+
 private object NoHaptic : androidx.compose.ui.hapticfeedback.HapticFeedback {
     override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {}
 }
 
 /**
- * Records the visit in guest_visits and then the memory. When the insert fails the memory is
- * still kept on the device (not synced) and the failure is thrown, so the caller can offer
- * another sync.
+ * Records the visit in guest_visits and then the memory. Without a client or a user only the
+ * memory is saved; the returned outcome tells these cases apart. When the insert fails the
+ * memory is still kept on the device (not synced) and the failure is thrown with its cause, so
+ * the caller can offer another sync.
  */
-internal suspend fun GildeModel.saveCloudMemory(memory: GildeMemory) {
+internal suspend fun GildeModel.saveCloudMemory(memory: GildeMemory): GildeVisitOutcome {
     val restaurant = restaurants.first { it.id == memory.restaurantId }
-    var saved = false
+    // Stays null when the insert fails, because onBack is not called then.
+    var outcome: GildeVisitOutcome? = null
     val notice = mutableStateOf("")
+    val failure = mutableStateOf<Throwable?>(null)
     saveGuestVisit(
-        this, restaurant, NoHaptic, { saved = true }, mutableStateOf(false), LocalDate.parse(memory.visitedOn),
+        this, restaurant, NoHaptic, { outcome = it }, mutableStateOf(false), LocalDate.parse(memory.visitedOn),
         mutableIntStateOf(memory.food), mutableIntStateOf(memory.hospitality), mutableStateOf(memory.note), notice,
+        failure,
     )
-    if (!saved) {
-        // Not through saveMemory: its upsert would fail the same way and drop the memory.
-        userId?.let { cloudMemories = cloudMemories + (restaurant.id to Memory(it, restaurant.id, true, memory.note)) }
-        throw IllegalStateException(notice.value)
-    }
+    outcome?.let { return it }
+    // Not through saveMemory: its upsert would fail the same way and drop the memory.
+    userId?.let { cloudMemories = cloudMemories + (restaurant.id to Memory(it, restaurant.id, true, memory.note)) }
+    throw IllegalStateException(notice.value, failure.value)
 }
